The local call view has no way to change cameras while a call is running. The only route is to call startLocalPreview again with a different frontCamera value. That tears down the render view, builds a new one and asks the SDK to start a preview that is already running, which makes the picture flash or go blank during the call.

Callers need a way to move between the front and rear cameras mid-call without rebuilding the preview. They also need to be able to ask which camera is live and whether a preview is running at all, so the UI can show the right toggle state.

Today startLocalPreview reads the "frontCamera" string from the JSON and turns it into a boolean by comparing it with "1". It then runs one of two branches. When cloudVideoView is null, the first branch creates a TXCloudVideoView, adds it as a full-size child and calls TRTCCloud.startLocalPreview with the boolean and the new view. The second branch does exactly the same work, except that it first calls removeView on the existing child. Nothing records whether a preview is running or which camera it uses. stopLocalPreview only forwards to the SDK. Once the call has returned, the view has no idea what state the camera is in.

Because of that, the only way to flip cameras during a call is to call startLocalPreview again. Take a call started with {"frontCamera":"1"} and later sent {"frontCamera":"0"}. The second call takes the else branch. It removes the live render view, attaches a brand-new one and calls startLocalPreview(false, newView) on a capture session that is still open. At best the user sees the preview surface disappear and come back. How the SDK treats a second start on a running preview would still have to be checked. Either way, this is a heavy way to do something the SDK supports as a single toggle.

I want a dedicated camera switch that leaves the render view alone, plus a little state so the switch knows what it is switching from. Two private booleans will do it. The first, previewing, is set when startLocalPreview has handed a view to the SDK and cleared by stopLocalPreview. The second, frontCamera, is set from the same "1" comparison that startLocalPreview already uses. The field comments will say that frontCamera only means something while previewing is true. After a stop, the next start chooses its camera from its own argument anyway.

The new switchCamera takes a JSONObject, like the other start methods, and reads "frontCamera" with the same rule. Anything but "1", including "0", "true" or a missing key, means the rear camera. Keeping that rule means a caller can send the same payload shape to both methods. The SDK's switchCamera on TRTCCloud is a toggle and takes no direction, so I only call it when the requested camera differs from the stored one. Then I update the stored value. If I called it on every request, the same {"frontCamera":"1"} sent twice would end up on the rear camera. That is exactly the drift that keeping state avoids.

I considered a different approach: a boolean argument to startLocalPreview that says "reuse the existing view", so a restart would keep the view instead of replacing it. The code does point that way, since it already keeps cloudVideoView around. But that still restarts the preview, which is the heavy step. It would also change what startLocalPreview means for current callers. A separate method leaves startLocalPreview's contract as it is. Repeated start calls still replace the child, and the header comment that says so stays true.

While I am in startLocalPreview I will fold the two identical branches into one path. If cloudVideoView is not null, remove it. Then create, attach and start, and record frontCamera and previewing after the SDK call. The order of operations is unchanged in both cases. With no existing view, nothing is removed. With an existing view, the old child is removed before the new one is added. Collapsing the branches makes it obvious that the state is recorded the same way on every path, instead of in two copies that could drift apart. The comment about non-"1" values selecting the rear camera moves with the parsing line and stays accurate.

When no preview is running, switchCamera simply returns. It could instead store the requested camera for later, but startLocalPreview always takes its camera from its own JSON, so a stored preference would be silently overwritten and only mislead. The same reasoning covers the window after stopLocalPreview. The view stays attached there, as the existing comment says, but previewing is false, so a switch request cannot reach a capture session that no longer exists. stopLocalPreview gets a single line that clears previewing after the SDK call. Its comment about the view staying attached remains true.

For the UI I will add two read-only getters, isPreviewing and isFrontCamera. isFrontCamera returns previewing && frontCamera, so it never reports a stale camera after a stop. The Weex component builds this view in initComponentHostView, and it can probably expose the switch and the getters to script in the same way it exposes the existing start and stop methods. That wiring belongs to the component, not here. The audio methods are untouched: switching cameras says nothing about audio capture, and stopLocalAudio still leaves the preview alone.

A concrete run under the new lines. startLocalPreview({"frontCamera":"1"}) attaches a view, starts the front camera and leaves previewing true and frontCamera true. switchCamera({"frontCamera":"0"}) finds previewing true and false != true, so it makes one SDK switchCamera call and sets frontCamera to false. cloudVideoView is the same object as before. A second switchCamera({"frontCamera":"0"}) finds false == false and does nothing. After stopLocalPreview, switchCamera({"frontCamera":"1"}) returns at once and isFrontCamera returns false.

Tests should pin down three things. Repeated identical switch requests toggle the SDK at most once. A switch before any start, or after a stop, never reaches the SDK. The child view is the same instance before and after a switch. The header comment gains one sentence about switchCamera, so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Hosts the local camera preview of a call inside a FrameLayout and passes preview and audio start
  * and stop requests to the TRTCCloud singleton, fetched from the view's context on every call. The
  * start methods read their arguments as string fields of a JSONObject. startLocalPreview keeps one
- * full-size TXCloudVideoView child and builds a new one on each call.
+ * full-size TXCloudVideoView child and builds a new one on each call. It also remembers whether a
+ * preview is running and which camera it uses, so switchCamera can flip cameras mid-call without
+ * rebuilding the render view.
  */
 package com.privetro.jy_txrtc.call;
 
@@ -20,6 +22,16 @@
      * added by the latest call.
      */
     private TXCloudVideoView cloudVideoView = null;
+
+    /**
+     * True from a startLocalPreview until the next stopLocalPreview.
+     */
+    private boolean previewing = false;
+
+    /**
+     * Camera used by the running preview; only meaningful while previewing is true.
+     */
+    private boolean frontCamera = false;
 
     public JY_CallLocalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,21 +51,36 @@
      */
     public void startLocalPreview(JSONObject json) {
         // Any value other than "1", including "0", "true" or a missing key, selects the rear camera.
-        String frontCamera = json.getString("frontCamera");
-        // Both branches create, attach and start the view the same way; the else branch first
-        // removes the old child so repeated calls do not stack preview views.
-        if (cloudVideoView == null) {
-            cloudVideoView = new TXCloudVideoView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(cloudVideoView, params);
-            TRTCCloud.sharedInstance(getContext()).startLocalPreview("1".equals(frontCamera), cloudVideoView);
-        } else {
-            // The previous view is taken out of the layout before the new one is added.
+        boolean front = "1".equals(json.getString("frontCamera"));
+        // The previous view is taken out of the layout before the new one is added, so repeated
+        // calls do not stack preview views.
+        if (cloudVideoView != null) {
             removeView(cloudVideoView);
-            cloudVideoView = new TXCloudVideoView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(cloudVideoView, params);
-            TRTCCloud.sharedInstance(getContext()).startLocalPreview("1".equals(frontCamera), cloudVideoView);
+        }
+        cloudVideoView = new TXCloudVideoView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(cloudVideoView, params);
+        TRTCCloud.sharedInstance(getContext()).startLocalPreview(front, cloudVideoView);
+        frontCamera = front;
+        previewing = true;
+    }
+
+    /**
+     * Description: 预览过程中切换前后摄像头，不重建预览画面
+     * frontCamera："1" 为前置摄像头，其他为后置摄像头
+     */
+    public void switchCamera(JSONObject json) {
+        // Same reading as startLocalPreview: anything but "1" means the rear camera.
+        boolean front = "1".equals(json.getString("frontCamera"));
+        // Without a running preview there is no camera to flip; the next startLocalPreview
+        // picks the camera from its own argument.
+        if (!previewing) {
+            return;
+        }
+        // The SDK call toggles, so it is only made when the requested camera differs.
+        if (front != frontCamera) {
+            TRTCCloud.sharedInstance(getContext()).switchCamera();
+            frontCamera = front;
         }
     }
 
@@ -64,6 +91,7 @@
         // Stops capture only; cloudVideoView stays attached until the next startLocalPreview
         // replaces it.
         TRTCCloud.sharedInstance(getContext()).stopLocalPreview();
+        previewing = false;
     }
 
     /**
@@ -87,4 +115,18 @@
         // Leaves any running camera preview untouched.
         TRTCCloud.sharedInstance(getContext()).stopLocalAudio();
     }
+
+    /**
+     * Whether a preview started by startLocalPreview is still running.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Whether the running preview uses the front camera; false when no preview is running.
+     */
+    public boolean isFrontCamera() {
+        return previewing && frontCamera;
+    }
 }
